When the device being added is offline or has never been online, the status screen stops at a retry button. A device that was just powered up often needs a little while to connect, so the user has to keep tapping to find out. In these two states the screen should check again by itself every ten seconds, with the seconds left on the retry button, and give up after six automatic checks in a row until the user taps retry or comes back. It must not check while the screen is in the background or once the user has chosen Wi-Fi configuration.

Today the offline states are dead ends that only a tap can leave. `showDeviceNeverOnline` and both forms of `showDeviceOffline` call `showState` with a retry button and return. The `retry` listener does one thing, `getP().queryStatus()`, and nothing in these states calls it except the button. A user who has just plugged the device in taps, reads that it is offline, and taps again until it answers.

Offline is the one kind of result here that is likely to change without the user doing anything on the phone. The device joins the network on its own schedule, so waiting and asking again is the right next step, and the screen can do that itself. A failed query or a device held by another account is different, because time alone probably does not fix it. I therefore keep the automatic check to the never-online and offline states and leave the other states that offer a retry as they are.

The simplest form would be a delayed query with no sign of it on the screen. I don't like that, because the state would suddenly switch to querying, and in the two-button form the Wi-Fi button could vanish under the user's finger. Counting the seconds down on the retry button explains what is about to happen, and it needs no new string: the text of `R.string.da_retry` followed by the number in brackets is enough.

The timer could also live in the presenter, next to the query. But the countdown is tied to a button, to which state is on display, and to whether the activity is started, and all three are known here. The presenter's part stays the same call that the button already makes. The activity already holds an RxJava `Disposable` for the owner lookup, so a second one for the countdown fits the way it works, with `Observable.intervalRange` delivering on the main thread.

Ending the wait has one natural place. The states are put on screen through `showState`, so calling `stopRecheck` at its top means a new status, whatever it is, cancels a countdown left from the previous one. The offline methods then begin their wait after `showState` returns, through `waitForDevice`. The order matters: beginning it first would have `showState` cancel it at once.

The retry button is not always the same view. In the plain offline form and the never-online state it is `btnAction`, and in the form with Wi-Fi configuration it is `btnSecond`. So `waitForDevice` takes the button and keeps it in `recheckButton`, which doubles as the record that the current state is one that waits. When the field is null there is nothing to resume.

The background needs care. Leaving the screen should not keep querying, so `onStop` pauses the countdown and `onStart` begins it anew. A query answered while the activity is stopped can still bring up an offline state, and that must not start a timer either. The `started` flag covers this: `startRecheck` returns early, the button stays recorded, and the next `onStart` picks it up. The same path works if a result comes in before the first `onStart`. The countdown cannot outlive the activity, because it only runs between those two callbacks, so `onDestroy` has nothing more to dispose.

I separate pausing from stopping for this reason. `pauseRecheck` disposes the countdown and puts the plain retry text back, but remembers the button. `stopRecheck` does the same and then forgets the button, which is right when the state is replaced or a query is starting. Without the plain text being restored, a paused button would sit there with a frozen number on it.

Choosing Wi-Fi configuration also pauses. Until the other screen covers this one, a tick could otherwise fire a query behind the user's choice, and if that screen does not fully cover the activity, `onStop` would not come at all. If `showChooseConfigWay` does not manage to open the configuration, the user is left with the offline state and an ordinary retry button, which is what they have today. If it does open, coming back through `onStart` counts down again, and that is a good moment to check because the device may have just joined the network.

An unlimited loop would keep querying for a device that is unplugged, with the screen left open on a table. Six automatic checks, each after ten seconds, give at least a minute of waiting plus the time the queries take, which seems enough for a device to start up. A tap on retry restores the full six, and so does returning to the screen, since both show that someone is there. After the sixth, `startRecheck` finds `rechecksLeft` at zero and the button keeps its plain text.

Take a device whose query answers offline with `showHintDialog` true. Under the present lines the Wi-Fi button and the retry button appear and stay there until one is tapped. Under the new lines the retry button reads its text with " (10)", then " (9)", and so on down to " (1)". The range emits 0 to 10, so the last value leaves zero seconds, `rechecksLeft` goes from 6 to 5, and `queryStatus` runs. If the device has come online by then, the online state replaces the offline one with no tap at all.

Now take a user who taps retry with 4 seconds left. At present a tap just runs the query. With the change the listener first stops the countdown, sets `rechecksLeft` back to 6 and then runs the same query. Stopping there explicitly, instead of relying on the presenter to show the querying state straight away, means one tap cannot be followed by an automatic query from the old timer. The last tick does the same for itself before it calls `queryStatus`.

Nothing changes for the callers. The manual input screen and the QR scan screen start this activity with an intent, and no extra is added or read differently. The `View` methods keep their signatures, so the presenter's calls hold. I do assume that both buttons are ordinary `TextView` subclasses, which the existing `setText` calls make very likely but which should be checked against the layout. It is also worth checking that `queryStatus` is safe to run repeatedly, though the retry button already depends on that.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked presenter. It should pin that an offline state leads to exactly one query after ten seconds and none after nine, that a seventh automatic query never comes without a tap or a return, and that a tap gives six more. It should also cover a new state arriving in mid-countdown, a stop and start that begins again from ten, an offline result delivered while stopped, and the Wi-Fi button leaving plain retry text behind. Finally, a query failure should start no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltalia.core.export.RouterService;
@@ -31,6 +32,9 @@
 import com.taltalia.eye.publico.util.DeviceTypeUtil;
 import com.taltalia.publico.entity.QvDeviceBindInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +45,25 @@
  */
 public class DeviceAddStatusQueryActivity extends TitlebarBaseActivity<DaActivityDeviceAddStatusQueryBinding, DeviceAddStatusQueryPresenter>
         implements DeviceAddStatusQueryContract.View {
+
+    /** Seconds counted down on the retry button before the query runs by itself. */
+    private static final int RECHECK_SECONDS = 10;
+    /** Automatic queries in a row before the screen waits for the user again. */
+    private static final int RECHECK_LIMIT = 6;
+
+    /**
+     * The countdown to the next automatic query, null while none runs. It runs only between
+     * onStart and onStop.
+     */
+    private Disposable recheck;
+    /**
+     * The retry button of the offline state on screen, null in every other state. It stays set
+     * while the countdown is paused, so onStart can begin it again.
+     */
+    private TextView recheckButton;
+    /** Automatic queries left. Filled up by onStart and by a tap on retry. */
+    private int rechecksLeft;
+    private boolean started;
 
     /**
      * Filled lazily by getDeviceAddInfo. Other methods read the field directly, so
@@ -106,6 +129,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The device may have changed while the user was away, so the full number of queries is
+        // allowed again.
+        rechecksLeft = RECHECK_LIMIT;
+        startRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseRecheck();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (ownerQuery != null) {
             ownerQuery.dispose();
@@ -134,6 +174,9 @@
     /** The status line, its tip, whether the auth code is asked for, and up to two buttons. */
     private void showState(String status, int tipRes, boolean askAuthCode,
                            int actionRes, View.OnClickListener action, int secondRes, View.OnClickListener second) {
+        // Each new state ends the wait for the device, so the offline states call waitForDevice
+        // after calling showState.
+        stopRecheck();
         binding.tvStatus.setText(status);
         // A tip of 0 clears the text. An action or second button of 0 hides that button, which
         // keeps its old listener.
@@ -161,9 +204,55 @@
     }
 
     /**
-     * Runs the whole status query again.
-     */
-    private final View.OnClickListener retry = v -> getP().queryStatus();
+     * Runs the whole status query again, and allows the full number of automatic ones after it.
+     */
+    private final View.OnClickListener retry = v -> {
+        stopRecheck();
+        rechecksLeft = RECHECK_LIMIT;
+        getP().queryStatus();
+    };
+
+    /** Queries again by itself while the device is offline, counting down on its retry button. */
+    private void waitForDevice(TextView retryButton) {
+        recheckButton = retryButton;
+        startRecheck();
+    }
+
+    private void startRecheck() {
+        // A state shown while the screen is stopped keeps its button, and onStart comes back here.
+        if (!started || recheckButton == null || rechecksLeft <= 0) {
+            return;
+        }
+        // One value more than the seconds: the first shows the full time, the last runs the query.
+        recheck = Observable.intervalRange(0, RECHECK_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passed -> {
+                    long left = RECHECK_SECONDS - passed;
+                    if (left > 0) {
+                        recheckButton.setText(getString(R.string.da_retry) + " (" + left + ")");
+                        return;
+                    }
+                    rechecksLeft--;
+                    stopRecheck();
+                    getP().queryStatus();
+                });
+    }
+
+    /** Halts the countdown but keeps the button, so that onStart can begin it again. */
+    private void pauseRecheck() {
+        if (recheck == null) {
+            return;
+        }
+        recheck.dispose();
+        recheck = null;
+        recheckButton.setText(R.string.da_retry);
+    }
+
+    /** Ends the wait: the state that asked for it is over. */
+    private void stopRecheck() {
+        pauseRecheck();
+        recheckButton = null;
+    }
 
     /** Binds with the code typed (an empty field keeps the code the device came with). */
     private final View.OnClickListener bind = v -> {
@@ -190,6 +279,7 @@
     public void showDeviceNeverOnline() {
         showState(getString(R.string.sdk_err_device_never_online), R.string.da_device_offline_tip, false,
                 R.string.da_retry, retry, 0, null);
+        waitForDevice(binding.btnAction);
     }
 
     @Override
@@ -210,10 +300,16 @@
         // second.
         if (showHintDialog) {
             showState(getString(R.string.sdk_device_offline), R.string.da_device_offline_tip, false,
-                    R.string.key_config_device_wifi, v -> showChooseConfigWay(), R.string.da_retry, retry);
+                    R.string.key_config_device_wifi, v -> {
+                        // No automatic query may run behind the configuration the user chose.
+                        pauseRecheck();
+                        showChooseConfigWay();
+                    }, R.string.da_retry, retry);
+            waitForDevice(binding.btnSecond);
         } else {
             showState(getString(R.string.sdk_device_offline), R.string.da_device_offline_tip, false,
                     R.string.da_retry, retry, 0, null);
+            waitForDevice(binding.btnAction);
         }
     }
 
